Title rows and option rows in the call routing setup list are each assembled by hand, and both repeat the same setup for row type, selectability, group index and layout. The option version scatters these settings around its action handling, so the two can easily drift apart. The shared setup should live in one place, with every row coming out exactly as it does today.

Both loops build a SelectableItem from scratch. For a group, the code sets the title, marks the row as a title type, makes it selectable, tags it with tracker and gives it group_title_row. For an option, it makes the same kinds of calls with false and option_row, but they are split: the layout is set near the top, while the title type, selectable flag and group index come after the branch that decides whether the row is actionable. To check that an option row is complete, I have to read past that branch, and anything that should hold for every row has to be written twice.

The title type and the layout are really one decision. A title row always takes group_title_row and an option row always takes option_row, yet nothing ties the two together. A small private method, createRow, that takes the title type and the group index can pick the layout itself, so a mismatched pair can no longer be written at a call site. I prefer this to passing the layout as a third argument, which would keep the pairing in the callers' hands. It can be static because it only builds a row; adding the row to model stays with the loops, so the order of the list is still decided there.

I leave setTitle with the callers. The text comes from a different source type in each loop, and for an option it belongs next to the subtitle. I also keep setActionable out of the shared method: the title loop never calls it today, so setting it there would be a new decision about title rows rather than a tidy-up. The rule that count text wins over a page link stays where it is.

Take a group at index 1 titled "Queues" with one option titled "Sales". At present the title row ends up with title type true, selectable true, group index 1 and group_title_row, and the option row with false, true, 1 and option_row. With createRow(true, 1) and createRow(false, 1) the values are identical, and the title row is still added before the options. What does change is the order of the setter calls on each item: the structural values now go in first and the text afterwards. That is harmless as long as the SelectableItem setters are plain assignments, which they probably are, but it is worth a quick check.

The mapper is registered by class for groupRefreshScreen, and nothing about that is affected since the new method is private. A test should pin down a group with two options followed by a group with none, expecting group indexes 0, 0, 0, 1 with the title type and layout matching on every row. One of those options should carry both count text and a page link, to confirm that it still comes out as not actionable.

@@ -49,14 +49,8 @@
 		int tracker = 0;
 
 		for (TitledDataList item : items) {
-			SelectableItem titleItem = new SelectableItem();
-
+			SelectableItem titleItem = createRow(true, tracker);
 			titleItem.setTitle(item.getTitle());
-			titleItem.setTitleType(true);
-			titleItem.setSelectable(true);
-			titleItem.setGroupIndex(tracker);
-			titleItem.setLayoutId(LayoutAndIdIds.group_title_row);
-
 			model.addItem(titleItem);
 
 			addOptions(item.getDataList(), tracker);
@@ -71,10 +65,9 @@
 		}
 
 		for (DataItem dataItem : options) {
-			SelectableItem option = new SelectableItem();
+			SelectableItem option = createRow(false, tracker);
 			option.setTitle(dataItem.getTitle());
 			option.setSubtitle(dataItem.getMsg());
-			option.setLayoutId(LayoutAndIdIds.option_row);
 			// Count text wins over a page link: such a row shows the count and is not actionable
 			// even when a link exists; only a link with no count makes the row actionable.
 			if (StringUtils.isNotEmpty(dataItem.getCountText())) {
@@ -88,12 +81,22 @@
 			} else {
 				option.setActionable(false);
 			}
-			option.setTitleType(false); // titleType
-			option.setSelectable(true);
-			option.setGroupIndex(tracker);
 			model.addItem(option);
 		}
 
+	}
+
+	/**
+	 * Creates a selectable row of the given group. The row type also decides the layout; the
+	 * caller fills in the texts and adds the row to the model.
+	 */
+	private static SelectableItem createRow(boolean titleType, int groupIndex) {
+		SelectableItem row = new SelectableItem();
+		row.setTitleType(titleType);
+		row.setSelectable(true);
+		row.setGroupIndex(groupIndex);
+		row.setLayoutId(titleType ? LayoutAndIdIds.group_title_row : LayoutAndIdIds.option_row);
+		return row;
 	}
 
 
